JsonArray holds nothing but JSON elements, yet its backing list and iterator don't say so, and reading the single element relies on a cast. The rule that null is stored as JSON null is written out twice, once per add method, so the two can drift apart. Members that belong together are also scattered: the constructors are far apart and the scalar getters are interrupted by unrelated methods. Please tidy the class so each rule is stated once and the element type is visible to callers of the public list and iterator. Runtime results, exceptions and messages must stay the same.

The class declares that it implements Iterable<JsonElement>, but the next line throws that knowledge away: the public field elements is a raw ArrayList, and iterator() returns a raw Iterator. Everything that touches the list inside the class then works without the compiler's help. The visible cost is in getSingleElement, which copies the field into a raw local called arrayList and has to cast the result of get(0) back to JsonElement. The cast is not a decision anyone needs to make there; it only makes up for the missing type argument on the field.

The second weakness is real duplication. add(JsonElement) replaces a null argument with JsonNull2.INSTANCE before storing it, and add(String) makes the same substitution in its own conditional and then writes to the list directly. Its Javadoc promises that elements added "through this method" are never null, which says nothing about the string overload, although that one keeps the same promise by repeating the rule. If someone changes how null is represented, there are two spots to find, and nothing ties them together.

The third point is layout, and it makes the first two harder to see. The constructor with a capacity sits at the very bottom, while the no-argument one is at the top, so the two assignments of the same field are as far apart as they can be. equals, hashCode and iterator stand between getAsInt and getAsLong, which splits a run of getters that forward to getSingleElement. Bringing these together belongs to the same purpose: the spots that share a rule should be readable side by side.

For the element type I make the field an ArrayList<JsonElement> and let iterator() return Iterator<JsonElement>. Both constructors use the diamond form, so the type argument is written once, on the field. After that getSingleElement can read this.elements directly, without the local alias, and return get(0) with no cast in the source. I considered leaving the field raw and only adding a typed local in getSingleElement, but that merely swaps the cast for an unchecked assignment and leaves the public list as vague as it is now.

For null I let add(JsonElement) own the rule and route add(String) through it. The string overload passes null on when its argument is null and otherwise a new JsonPrimitive. Doing it the other way round makes no sense, because an element cannot go through a string. A private helper that both methods call would also work, but add(JsonElement) already is that helper. The overload choice is safe: the conditional yields a JsonPrimitive or null, which cannot be taken for a String, so the call resolves to the element version and cannot recurse into itself.

Taking add with a null String on an empty array as an example, the present lines evaluate the conditional to JsonNull2.INSTANCE and store it, giving a list of size 1 with that one entry. Under the new lines the string overload hands null to the element overload, which stores JsonNull2.INSTANCE, so the list is the same. With the argument "x", the present lines store a JsonPrimitive built from "x"; the new ones build the same primitive and, since it is not null, the element overload stores it untouched.

getSingleElement keeps its size check and its exception exactly as they are. On an empty array size is 0, so the IllegalStateException is thrown with the prefix "Array must have size 1, but has size " and the value 0 handed to HashCombiner.o, as today. With two entries the same path runs with 2. With exactly one entry, get(0) returns that entry. The compiler still places a check to JsonElement behind a generic get, so a foreign object pushed in through unchecked code fails at the same point as it does with the explicit cast.

The change that callers can notice is at compile time. The erased types of the field and of iterator() are still ArrayList and Iterator, so already compiled code links as before. Source that reads elements and casts to JsonElement keeps compiling, and so does source that holds the list in a raw variable. Code that assigns the list to something like ArrayList<String>, or adds a non-element to it directly, would stop compiling; such code is probably wrong already, but other uses of elements still have to be checked. Elsewhere the program maps over a JsonArray with anyFrom, which most likely goes through the Iterable interface and sees the same elements in the same order.

I move equals and hashCode as they stand. The identity test in equals arguably overlaps with what the list does for itself, but it is a cheap shortcut and has nothing to do with the element type or the null rule, so I leave it alone. The Javadoc on add(JsonElement) needs to widen to cover both overloads, since both now meet there, and the comment at the top of the file can name the element type.

A test should pin down the parts that must not move: a null String and a null JsonElement each add one JsonNull2.INSTANCE, a plain string adds a JsonPrimitive, and the two kinds of null give equal arrays. It should also check that getSingleElement returns the very object that was added when there is one, and throws IllegalStateException for zero and for two entries. Finally, an array built with a capacity of, say, 8 should still start empty and equal one built with no argument. The typing itself is covered by a test that iterates and reads elements without casts, because that only compiles once the type is there.

@@ -1,6 +1,7 @@
 /*
- * JSON array element backed by a public, mutable ArrayList; iteration, equality and hash all come
- * from that list. The scalar getters work only on a one-element array and forward to that element.
+ * JSON array element backed by a public, mutable ArrayList of JsonElement; iteration, equality and
+ * hash all come from that list. The scalar getters work only on a one-element array and forward to
+ * that element.
  */
 package json;
 
@@ -10,10 +11,17 @@
 import java.util.Iterator;
 
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
-    public final ArrayList elements;
+    public final ArrayList<JsonElement> elements;
 
     public JsonArray() {
-        this.elements = new ArrayList();
+        this.elements = new ArrayList<>();
+    }
+
+    /**
+     * capacity only presizes the backing list; the array still starts empty.
+     */
+    public JsonArray(int capacity) {
+        this.elements = new ArrayList<>(capacity);
     }
 
     @Override // json.JsonElement
@@ -24,19 +32,6 @@
     @Override // json.JsonElement
     public final int getAsInt() {
         return getSingleElement().getAsInt();
-    }
-
-    public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof JsonArray) && ((JsonArray) obj).elements.equals(this.elements));
-    }
-
-    public final int hashCode() {
-        return this.elements.hashCode();
-    }
-
-    @Override // java.lang.Iterable
-    public final Iterator iterator() {
-        return this.elements.iterator();
     }
 
     @Override // json.JsonElement
@@ -55,18 +50,15 @@
     }
 
     /**
-     * A null argument is stored as JsonNull2.INSTANCE, so elements added through this method are
-     * never null.
+     * A null argument is stored as JsonNull2.INSTANCE. The String overload goes through this method
+     * as well, so elements added through either of them are never null.
      */
     public final void add(JsonElement jsonElement) {
-        if (jsonElement == null) {
-            jsonElement = JsonNull2.INSTANCE;
-        }
-        this.elements.add(jsonElement);
+        this.elements.add(jsonElement == null ? JsonNull2.INSTANCE : jsonElement);
     }
 
     public final void add(String string) {
-        this.elements.add(string == null ? JsonNull2.INSTANCE : new JsonPrimitive(string));
+        add(string == null ? null : new JsonPrimitive(string));
     }
 
     /**
@@ -74,18 +66,23 @@
      * with two entries, which is why every scalar getter fails on those arrays.
      */
     public final JsonElement getSingleElement() {
-        ArrayList arrayList = this.elements;
-        int size = arrayList.size();
+        int size = this.elements.size();
         if (size != 1) {
             throw new IllegalStateException(HashCombiner.o("Array must have size 1, but has size ", size));
         }
-        return (JsonElement) arrayList.get(0);
+        return this.elements.get(0);
     }
 
-    /**
-     * capacity only presizes the backing list; the array still starts empty.
-     */
-    public JsonArray(int capacity) {
-        this.elements = new ArrayList(capacity);
+    @Override // java.lang.Iterable
+    public final Iterator<JsonElement> iterator() {
+        return this.elements.iterator();
+    }
+
+    public final boolean equals(Object obj) {
+        return obj == this || ((obj instanceof JsonArray) && ((JsonArray) obj).elements.equals(this.elements));
+    }
+
+    public final int hashCode() {
+        return this.elements.hashCode();
     }
 }
